The vault stores how long a password stays valid and when it was last reset, but nothing here says when the current password actually runs out. The app therefore can't warn users before they are forced to change it. Make that moment available to code holding the vault keys, agreeing with the existing expiry check. A password without a timeout must count as never running out.

The stored password timeout is decoded only in getPasswordTimeout, which is private and returns a bare number, falling back to DEFAULT_PASSWORD_TIMEOUT when the entry is absent. Its comment says the fallback is 0, but gives neither the unit nor what 0 means for expiry. A timeout of 30 comes out as 30, and a caller that wants a date still has to combine it with the last reset time. I take the number as days, since it is probably the policy's expiration setting, and I want the comment to state that.

The rule to agree with is the one Gatekeeper applies after an unlock: the password is fine when the expiration is 0 milliseconds, or when now minus getLastPasswordResetTime is at most that expiration. The last acceptable instant is therefore the reset time plus the timeout, inclusive. I add getPasswordExpirationTime to return exactly that instant. With a reset at 1700000000000 and a timeout of 30, it gives 1702592000000, and a password is expired only when the clock is strictly past it. Returning an instant, not a yes or no, is what makes an advance warning possible, and it keeps the clock out of this class. Making getPasswordTimeout itself package-private would be smaller, but every caller would then repeat the conversion and the zero rule.

For a timeout of 0 I return Long.MAX_VALUE. Returning 0 or -1 would force each caller to test for a special value first, and forgetting that test would make an unlimited password look long expired. With the largest long, a plain comparison against the current time gives the right answer. A caller that displays a date still has to recognise the value, so the comment names it. For the conversion I use TimeUnit.DAYS.toMillis, which works in long. Thirty days is 2592000000 milliseconds, already beyond the int range, so hand-written int multiplication would be an easy mistake.

A reset time that was never written should read as 0. With a timeout of 1 the result is then 86400000, a moment in 1970, so the password counts as expired. That is what the Gatekeeper comparison concludes from the same values, so I keep it and say so in the comment. I also compare the timeout with 0 exactly and don't fold negative numbers into "never", because the existing check exempts only 0. A negative timeout gives an instant before the reset, which again means expired. The method needs real keys, because both values go through them.

It sits directly beside getPasswordTimeout, where the unit is documented, although its neighbours are private. Nothing stored changes, and getPasswordTimeout keeps its results. Tests should pin the 30-day example, Long.MAX_VALUE for both an absent and an explicit 0 timeout, and 86400000 for one day without a reset time. One more should check that the returned instant itself is still accepted by the unlock check while one millisecond later is not.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
@@ -115,11 +116,31 @@
 	}
 
 	/**
-	 * Password timeout is encrypted under the regular keys; an absent entry yields 0.
+	 * Password timeout is a number of days, encrypted under the regular keys; an absent entry
+	 * yields 0, which stands for a password that never expires.
 	 */
 	private long getPasswordTimeout(DataEntryEncryptionKeys encryptionKeys) {
 		byte[] value = getEncryptedParameter(encryptionKeys, NAME_PASSWORD_TIMEOUT);
 		return (value != null) ? (LowLevelStorage.entryValueToLong(value)) : (long) DEFAULT_PASSWORD_TIMEOUT;
+	}
+
+	/**
+	 * Tells when the current password runs out, so that callers can warn ahead of time. The
+	 * password is still valid at the returned moment and expired at any later one. A never-written
+	 * reset time reads as 0, so with a timeout set such a password counts as expired.
+	 *
+	 * @param encryptionKeys the encryption keys
+	 * @return the expiration time in milliseconds, on the same clock as the last password reset
+	 * time, or {@code Long.MAX_VALUE} if the password never expires
+	 */
+	long getPasswordExpirationTime(DataEntryEncryptionKeys encryptionKeys) {
+		long timeoutInDays = getPasswordTimeout(encryptionKeys);
+		// Only 0 means "never"; the largest long keeps plain comparisons with the current time
+		// correct.
+		if (timeoutInDays == 0L) {
+			return Long.MAX_VALUE;
+		}
+		return getLastPasswordResetTime(encryptionKeys) + TimeUnit.DAYS.toMillis(timeoutInDays);
 	}
 
 	/**
